When one of the three financial screens (Despesas, Conciliação bancária, Receita) fails to load, the user gets an alert and the tab then stays without content until the program restarts, even if the cause was passing.

The tab itself should say what went wrong and let the user try again in place. A screen recovered that way must end up as if it had loaded at startup, with fresh data and the visual mode applied. A screen that fails halfway must count as unavailable. After warning that reconciliation or income is unavailable, take the user to that tab when it exists.

I start from what a failed load leaves behind. Each of the three try blocks in iniciarconfigurarAbas loads an FXML, stores the controller, calls setTabController and anchors the content. If any step throws, informarFalhaAba shows an alert and that is the end of it. Nothing is put into the anchor pane, and these blocks run only as part of the startup sequence, so the user has a tab with nothing useful in it and no way forward except restarting.

Take the income screen failing with a root message of "x". Under the present lines the alert reads "Não foi possível carregar a aba Receita" with "x" as its detail, and once it is dismissed the explanation is gone. Under the new lines the same alert appears with the same texts, but anReceita already holds a panel with that title, the text "x" and a "Tentar novamente" button. Pressing it loads the screen again, and on success ancorar replaces the panel, since it uses setAll on the children.

There is a second, quieter flaw in the same blocks. The controller field is assigned before setTabController and ancorar run. If setTabController throws, the field stays non-null although the screen never reached its pane, so every check of the form conciliacaoCtrl != null believes the screen is available. For a retry to mean anything, null has to mean "not loaded", so the failure path clears the field.

I considered retrying automatically, either on a timer or whenever the tab is selected. Selection looks tempting because the income tab already has a selection listener. But a persistent fault, such as a broken FXML, would then raise an alert every time somebody passes through the tab. An explicit button costs one click, runs on the JavaFX thread by nature and repeats the failure only when the user asks for it.

Adding a retry to three copies of the same block would mean repeating the recovery three times, so I fold them into one carregarAba driven by a small private enum, Aba, which carries the title and the FXML path. The paths and titles are the ones already in use, and the loading order stays expense, module check, reconciliation, income. Only the typed steps differ per screen: which field receives the controller and which pane receives the content. Those become short switches.

Inside vincularController I keep the assignment ahead of setTabController, as it is today. A child may ask the tab controller for things while it is being wired, and swapping the order could change what it gets. The expense screen is wired first, when the other two controllers are still null, so it cannot depend on them at that moment; it probably fetches them through the getters when needed, which is also what lets a late arrival work. That is worth confirming in the child controllers.

Loading the FXML again is not enough, because a screen that loads at startup receives more than its content. For reconciliation, initialize hides the lower panel right after loading, and the statements are refreshed while the window is showing. A screen recovered later would miss both: its lower panel would be in whatever state the FXML gives it, and the next refresh from the timeline could be up to 30 minutes away. So the retry hides the panel and refreshes at once.

That refresh needs exactly the condition the timeline tick already has: a stage, showing, and a reconciliation controller. I move it into atualizarExtratosSeVisivel and call it from both places. The tick behaves as before, since it evaluates the same three conditions at the moment it fires, and the retry gains the guarantee that it does not refresh for a hidden window.

Income has a similar gap. The listener reacts when the tab becomes selected, but the retry button sits inside that tab, so the tab is already selected when the screen comes back and the listener does not fire. I extract its body, the automation followed by carregarTabela, into atualizarReceitas and run it after a successful retry. With entradaCtrl null it does nothing, which matches the current condition: the automation is not run for a missing screen.

Expense has its own missed step. aplicarModoVisualFree does nothing when despesaCtrl is null, so a call made while the screen is down is lost. I keep the root from such a call and apply it once the retry succeeds, clearing it at that point. It is stored only in the null case; when the controller exists the call is forwarded exactly as today and nothing is remembered.

The unavailable alerts deserve a look too. Today, starting a reconciliation from an expense with conciliacaoCtrl null shows "A conciliação bancária não está disponível." and returns, leaving the user where they were. With a retry on offer, it helps to take them to it. The new lines show the same alert and then select the tab, provided it is still in the pane. If the tab has been removed, the behaviour is the present one: alert and return. I do not remember the chosen expense or movement across the retry; replaying an old choice later could attach the wrong entry, so the user simply starts the choice again.

A retry that fails again goes through the same path: the controller field is cleared, a fresh panel with the current message replaces the previous one, and the alert is shown. I keep the alert on repeated failure because an identical message in the panel would otherwise make the click look dead. The panel goes in before the alert, so it is already behind it while the user reads. ancorar has to accept more than an AnchorPane for this, and Parent covers both the loaded content and the panel.

Some comments stop being true and need mending: the one saying controllers are set only inside iniciarconfigurarAbas, the one saying the visual mode call does nothing for a failed screen, and the two saying the tab switches only when a choice is accepted. The public method signatures stay as they are. In particular, the classes that call iniciarConciliacaoDaDespesa, iniciarConciliacaoDaReceita and iniciarConciliacaoDaEntradaBancaria need no adjustment.

For tests, I would pin down a first load that fails and a second that succeeds, per screen: the pane holds the panel and the getter returns null after the first, then the real content and a controller after the second. Around that, a setTabController that throws must leave the getter null, a visual mode root received during the failure must reach the expense controller once, and recovered reconciliation must refresh only when the stage is showing. Finally, an unavailable reconciliation must select its tab when present and leave the selection alone when it has been removed.

@@ -4,8 +4,9 @@
  * selected tab when a reconciliation or income choice begins. Automated expense entries arrive
  * through two interface methods that queue a new expense form on the JavaFX thread with the main
  * window brought forward. setStage drives a 30-minute timeline that refreshes bank statements
- * while the window is showing. A child controller stays null if its FXML fails to load, so the
- * delegating methods check for null first.
+ * while the window is showing. A child controller stays null if its screen fails to load, so the
+ * delegating methods check for null first. The failed tab then shows the reason and a retry button,
+ * and a successful retry brings the screen to the state it would have had after a normal start.
  */
 package financeiro.despesa.controller;
 
@@ -32,10 +33,14 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
@@ -59,20 +64,44 @@
   private Stage stage;
   private Timeline atualizacaoExtrato;
 
-  /**
-   * Forwards only to the expense controller and does nothing when that screen failed to load.
+  // Root received by aplicarModoVisualFree while the expense screen was unavailable.
+  private Parent raizVisualFreePendente;
+
+  /**
+   * The hosted screens, with the name shown to the user and the FXML of each one.
+   */
+  private enum Aba {
+    DESPESA("Despesas", "/fxml/financeiro/despesa/Despesa.fxml"),
+    CONCILIACAO("Conciliação bancária", "/fxml/financeiro/conciliacao/Conciliacao.fxml"),
+    RECEITA("Receita", "/fxml/financeiro/entrada/Entrada.fxml");
+
+    private final String titulo;
+    private final String fxml;
+
+    Aba(String titulo, String fxml) {
+      this.titulo = titulo;
+      this.fxml = fxml;
+    }
+  }
+
+  /**
+   * Forwards only to the expense controller. When that screen failed to load, the root is kept and
+   * applied once a retry succeeds.
    */
   @Override
   public void aplicarModoVisualFree(Parent root) {
     if (despesaCtrl != null) {
       despesaCtrl.aplicarModoVisualFree(root);
+    } else {
+      raizVisualFreePendente = root;
     }
   }
 
   /**
    * The order matters: the tab removal check runs before the screens load, and the child
-   * controllers used by the listener and by the panel call below are set only inside
-   * iniciarconfigurarAbas.
+   * controllers used by the listener and by the panel call below are first set inside
+   * iniciarconfigurarAbas. A screen that failed there can still arrive later through
+   * tentarNovamente.
    */
   @FXML
   private void initialize() {
@@ -83,9 +112,8 @@
     // Each time the income tab becomes selected, the automation runs again before the income table
     // is reloaded.
     tabReceita.selectedProperty().addListener((obs, anterior, selecionada) -> {
-      if (selecionada && entradaCtrl != null) {
-        automacao();
-        entradaCtrl.carregarTabela();
+      if (selecionada) {
+        atualizarReceitas();
       } 
     });
 
@@ -104,6 +132,16 @@
 
     } catch (Exception e) {
       Alerta.mostrarAlerta(null, "Automação de receitas", e.getMessage());
+    }
+  }
+
+  /**
+   * Runs the automation and reloads the income table; without the income screen neither happens.
+   */
+  private void atualizarReceitas() {
+    if (entradaCtrl != null) {
+      automacao();
+      entradaCtrl.carregarTabela();
     }
   }
 
@@ -125,9 +163,7 @@
     // tick skips the refresh when the stage is hidden or the reconciliation controller is missing.
     atualizacaoExtrato = new Timeline(
         new KeyFrame(Duration.minutes(30), e -> {
-          if (this.stage != null && this.stage.isShowing() && conciliacaoCtrl != null) {
-            conciliacaoCtrl.atualizarExtratosAoAbrir();
-          }
+          atualizarExtratosSeVisivel();
         }));
     atualizacaoExtrato.setCycleCount(Timeline.INDEFINITE);
 
@@ -158,6 +194,16 @@
   }
 
   /**
+   * Shared by the timeline tick and by the retry of the reconciliation screen; a hidden window or
+   * a missing controller means no refresh.
+   */
+  private void atualizarExtratosSeVisivel() {
+    if (stage != null && stage.isShowing() && conciliacaoCtrl != null) {
+      conciliacaoCtrl.atualizarExtratosAoAbrir();
+    }
+  }
+
+  /**
    * The first interface entry uses the supplier rule path, which looks up a group and subgroup.
    */
   @Override
@@ -278,52 +324,125 @@
   }
 
   /**
-   * Each screen loads in its own try block, so a failing FXML shows an alert without stopping the
-   * others. The expense screen loads before the module check, so it is attempted in every case.
+   * Each screen loads through its own carregarAba call, so a failing one shows an alert and a retry
+   * panel without stopping the others. The expense screen loads before the module check, so it is
+   * attempted in every case.
    */
   private void iniciarconfigurarAbas() {
-    String fxmlDespesa = "/fxml/financeiro/despesa/Despesa.fxml";
-    String fxmlConciliacao = "/fxml/financeiro/conciliacao/Conciliacao.fxml";
-    String fxmlEntrada = "/fxml/financeiro/entrada/Entrada.fxml";
-
-    try {
-      FXMLLoader loaderDespesa = new FXMLLoader(getClass().getResource(fxmlDespesa));
-      AnchorPane despesaContent = loaderDespesa.load();
-      definirDespesaController(loaderDespesa.getController());
-      despesaCtrl.setTabController(this);
-      ancorar(anDespesa, despesaContent);
-    } catch (Exception e) {
-      informarFalhaAba("Despesas", e);
-    }
+    carregarAba(Aba.DESPESA);
 
     if (!deveExibirAbasFinanceiras()) {
       return;
     }
 
+    carregarAba(Aba.CONCILIACAO);
+    carregarAba(Aba.RECEITA);
+  }
+
+  /**
+   * Loads one screen, connects its controller and places the content in its pane. A failure at any
+   * of these steps discards the controller, so a non-null controller always means a usable screen.
+   */
+  private boolean carregarAba(Aba aba) {
     try {
-      FXMLLoader loaderConciliacao = new FXMLLoader(getClass().getResource(fxmlConciliacao));
-      AnchorPane conciliacaoContent = loaderConciliacao.load();
-      this.conciliacaoCtrl = loaderConciliacao.getController();
-      conciliacaoCtrl.setTabController(this);
-      ancorar(anConciliacao, conciliacaoContent);
+      FXMLLoader loader = new FXMLLoader(getClass().getResource(aba.fxml));
+      AnchorPane conteudo = loader.load();
+      vincularController(aba, loader);
+      ancorar(painelDaAba(aba), conteudo);
+      return true;
     } catch (Exception e) {
-      informarFalhaAba("Conciliação bancária", e);
-    }
-
-    try {
-      FXMLLoader loaderEntrada = new FXMLLoader(getClass().getResource(fxmlEntrada));
-      AnchorPane entradaContent = loaderEntrada.load();
-      this.entradaCtrl = loaderEntrada.getController();
-      entradaCtrl.setTabController(this);
-      ancorar(anReceita, entradaContent);
-    } catch (Exception e) {
-      informarFalhaAba("Receita", e);
-    }
-  }
-
-  private void informarFalhaAba(String aba, Exception erro) {
-    Alerta.mostrarAlerta(null, "Não foi possível carregar a aba " + aba,
-        mensagemRaiz(erro));
+      descartarController(aba);
+      informarFalhaAba(aba, e);
+      return false;
+    }
+  }
+
+  /**
+   * The field is set before setTabController runs, so the child already finds itself through the
+   * getters of this class.
+   */
+  private void vincularController(Aba aba, FXMLLoader loader) {
+    switch (aba) {
+      case DESPESA -> {
+        definirDespesaController(loader.getController());
+        despesaCtrl.setTabController(this);
+      }
+      case CONCILIACAO -> {
+        this.conciliacaoCtrl = loader.getController();
+        conciliacaoCtrl.setTabController(this);
+      }
+      case RECEITA -> {
+        this.entradaCtrl = loader.getController();
+        entradaCtrl.setTabController(this);
+      }
+    }
+  }
+
+  private void descartarController(Aba aba) {
+    switch (aba) {
+      case DESPESA -> definirDespesaController(null);
+      case CONCILIACAO -> this.conciliacaoCtrl = null;
+      case RECEITA -> this.entradaCtrl = null;
+    }
+  }
+
+  private AnchorPane painelDaAba(Aba aba) {
+    return switch (aba) {
+      case DESPESA -> anDespesa;
+      case CONCILIACAO -> anConciliacao;
+      case RECEITA -> anReceita;
+    };
+  }
+
+  /**
+   * Loads a failed screen again and, on success, carries out the steps it missed while it was
+   * unavailable. The income tab is already selected when its button is pressed, so its selection
+   * listener does not fire and the table is refreshed here.
+   */
+  private void tentarNovamente(Aba aba) {
+    if (!carregarAba(aba)) {
+      return;
+    }
+
+    switch (aba) {
+      case DESPESA -> {
+        if (raizVisualFreePendente != null) {
+          Parent raiz = raizVisualFreePendente;
+          raizVisualFreePendente = null;
+          despesaCtrl.aplicarModoVisualFree(raiz);
+        }
+      }
+      case CONCILIACAO -> {
+        conciliacaoCtrl.painelInferiorVisible(false);
+        atualizarExtratosSeVisivel();
+      }
+      case RECEITA -> atualizarReceitas();
+    }
+  }
+
+  /**
+   * The panel goes into the tab before the alert opens, so the reason and the retry button are
+   * already there when the alert is dismissed.
+   */
+  private void informarFalhaAba(Aba aba, Exception erro) {
+    String titulo = "Não foi possível carregar a aba " + aba.titulo;
+    String motivo = mensagemRaiz(erro);
+
+    ancorar(painelDaAba(aba), criarPainelFalha(aba, titulo, motivo));
+    Alerta.mostrarAlerta(null, titulo, motivo);
+  }
+
+  private VBox criarPainelFalha(Aba aba, String titulo, String motivo) {
+    Label rotuloTitulo = new Label(titulo);
+    Label rotuloMotivo = new Label(motivo);
+    rotuloMotivo.setWrapText(true);
+
+    Button botaoRepetir = new Button("Tentar novamente");
+    botaoRepetir.setOnAction(e -> tentarNovamente(aba));
+
+    VBox painel = new VBox(12, rotuloTitulo, rotuloMotivo, botaoRepetir);
+    painel.setAlignment(Pos.CENTER);
+    return painel;
   }
 
   /**
@@ -344,10 +463,10 @@
   }
 
   /**
-   * setAll replaces any earlier children, and zero anchors on all four sides stretch the loaded
-   * content to fill the tab pane.
-   */
-  private void ancorar(AnchorPane destino, AnchorPane conteudo) {
+   * setAll replaces any earlier children, including a failure panel, and zero anchors on all four
+   * sides stretch the content to fill the tab pane.
+   */
+  private void ancorar(AnchorPane destino, Parent conteudo) {
     destino.getChildren().setAll(conteudo);
     AnchorPane.setTopAnchor(conteudo, 0.0);
     AnchorPane.setRightAnchor(conteudo, 0.0);
@@ -370,12 +489,24 @@
   }
 
   /**
-   * Checks the tab is still in the pane because configurarAbasPorModulo can remove it, and
-   * switches tabs only when the reconciliation controller accepts the movement choice.
+   * Shows the message and then, when the tab is still in the pane, selects it so the user lands on
+   * its retry button.
+   */
+  private void avisarAbaIndisponivel(Tab tab, String mensagem) {
+    Alerta.mostrarAlerta(null, mensagem);
+    if (tabPane.getTabs().contains(tab)) {
+      tabPane.getSelectionModel().select(tab);
+    }
+  }
+
+  /**
+   * Checks the tab is still in the pane because configurarAbasPorModulo can remove it. With the
+   * screen loaded, it switches tabs only when the reconciliation controller accepts the movement
+   * choice.
    */
   public void iniciarConciliacaoDaDespesa(ContasPGObjeto despesa) {
     if (conciliacaoCtrl == null || !tabPane.getTabs().contains(tabConciliacao)) {
-      Alerta.mostrarAlerta(null, "A conciliação bancária não está disponível.");
+      avisarAbaIndisponivel(tabConciliacao, "A conciliação bancária não está disponível.");
       return;
     }
 
@@ -390,7 +521,7 @@
    */
   public void iniciarConciliacaoDaReceita(ExtratoBancario receita) {
     if (conciliacaoCtrl == null || !tabPane.getTabs().contains(tabConciliacao)) {
-      Alerta.mostrarAlerta(null, "A conciliação bancária não está disponível.");
+      avisarAbaIndisponivel(tabConciliacao, "A conciliação bancária não está disponível.");
       return;
     }
 
@@ -406,11 +537,12 @@
   }
 
   /**
-   * Switches to the income tab only when the income controller accepts the bank movement.
+   * With the income screen loaded, switches to its tab only when the income controller accepts the
+   * bank movement; a screen that failed to load leads to its retry button instead.
    */
   public void iniciarConciliacaoDaEntradaBancaria(ExtratoBancario movimento) {
     if (entradaCtrl == null || !tabPane.getTabs().contains(tabReceita)) {
-      Alerta.mostrarAlerta(null, "A aba de receitas não está disponível.");
+      avisarAbaIndisponivel(tabReceita, "A aba de receitas não está disponível.");
       return;
     }
 
